After a card is bound, a user whose saved profile is not certified goes through validation, account opening and a profile reload before the result screen appears. If validation or account opening fails, the reload never happens and the screen treats the user as uncertified, even when the server already holds them as certified. The saved profile then stays out of date, so the next bind can end the same way. The result screen should follow the certification state the server reports whenever the profile can be fetched. If it cannot be fetched, the user should still see the uncertified result.

The background chain in certify makes three blocking calls inside one try: validation, account opening when validation returned something, then the profile request. Any exception from any of them goes to onError, which calls jumpContract with false. So the first two calls act as a gate in front of the third, although only the third can say whether the user is certified. A refusal from validation says something about that request, not about the user's state.

The worst case is one the chain can create for itself. Suppose validation and opening succeed but the profile request times out. The server may now hold the user as certified while the saved profile still has the old code. On the next bind the chain runs again, and validation probably objects to an account that is already open; how the server words that still has to be checked. With the present order that objection ends the chain before the reload, so the stale profile survives and the user is sent towards certification once more.

Take that second bind with concrete values: validation throws and the server's certification code is 1. Today the exception skips the profile request, onError runs and jumpContract receives false. With the new lines the exception stops inside tryOpenSignAccount, the profile is requested and saved, and onNext compares its code with 1 and passes true. If the server's code is 0 instead, the same path passes false, which is what the user gets today.

The other input worth following is a device with no connection. Today validation throws and onError shows the uncertified result. Afterwards validation throws and is absorbed, the profile request throws as well, and onError still passes false and dismisses the loading view. The outcome is the same, but there are two failed requests instead of one, so the loading view may stay up longer. I accept that, because from inside the chain a refusal by the server and a lost connection both arrive as an exception, and telling them apart would mean relying on exception types I would have to check first.

I considered leaving the chain alone and having onError read the saved profile rather than pass false. That does not help: the chain starts because the saved code is not 1, and when the reload is skipped nothing has refreshed it. Issuing the reload from onError is no better, since onError is delivered on the main thread and the request is a blocking one. The right place is the background part, with the first two steps isolated from the third.

Validation and opening stay together in one helper with one try, because opening depends on validation. If validation throws, opening must not be attempted, and if validation returns null, opening is skipped as it is now. Putting a separate catch around each call would only make that dependency harder to see. The helper drops the exception, which loses nothing the user had, as onError does not use its Throwable either. The profile request stays outside the helper, so its failure still reaches onError.

MainActivity opens this screen for both binding and unbinding through create, and its calls need no change, since the work is confined to private code. Several comments do need to follow: the class description and the note above the chain should say that the reload no longer depends on the earlier steps, the one in onNext should cover a code the server already held, and the one in onError should stop claiming that any failure means uncertified.

Tests should pin down four cases for a user whose saved code is not 1. Validation fails and the reloaded code is 1: the certified result appears. Opening fails and the reloaded code is 1: the same. Validation fails and the reloaded code is something else: the uncertified result appears. The profile request fails: the uncertified result appears and the loading view goes away. It is also worth asserting that opening is never requested after a failed validation.

@@ -2,7 +2,8 @@
  * Result screen shown after a card is bound or unbound, with a title, a message and a confirm
  * button whose target depends on the case. The static create decides how to reach it: unbinding
  * opens it at once, while binding first checks the user's certification and, if uncertified, runs
- * a background chain that validates, opens the account and reloads the profile. jumpContract then
+ * a background chain that tries to validate and open the account and then reloads the profile,
+ * whether or not the account could be opened. jumpContract then
  * stores the certification result in the bundle and shows this screen either in place of the
  * current one or on top of it. onCreate turns the bundle into string ids, and the confirm button
  * leads unbinding back to MyFundFragment and binding to certification or to contract checking.
@@ -165,21 +166,15 @@
     }
 
     private static void certify(final BaseActivity base, final Bundle bundle) {
-        // Three blocking calls made in order: validation, the account opening only when validation
-        // returned non-null, then a fresh profile that is saved locally; any exception goes to
-        // onError.
+        // Blocking calls made in order: the attempt to open the account, then a fresh profile that
+        // is saved locally. Only the profile tells whether the user is certified, so it is loaded
+        // even when the attempt fails; an exception while reloading it goes to onError.
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    // 步骤一: 进行开户验证
-                    Object obj = NetUtil.getSync(new TypeToken<Object>() {
-                    }, URL.SAFE_SIGN_VALIDATE);
-                    // 步骤二: 进行后台开户认证, 便于在判断合同需要签字
-                    if (obj != null) {
-                        NetUtil.getSync(new TypeToken<Object>() {
-                        }, URL.SAFE_SIGN_OPENACCOUNT);
-                    }
+                    // 步骤一, 步骤二: 开户验证与后台开户, 失败不影响步骤三
+                    tryOpenSignAccount();
                     // 步骤三: 请求扩展信息是否已经认证
                     UserProfile userProfile = NetUtil.getSync(new TypeToken<UserProfile>() {
                     }, URL.USER_MYINFO);
@@ -206,8 +201,8 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // Reads the profile saved by the third step, so a code that has just
-                        // changed to 1 opens the certified version of the screen.
+                        // Reads the profile saved by the third step, so a code of 1, whether just
+                        // set or already held by the server, opens the certified version.
                         jumpContract(base, bundle, BaseDataUtils.getUserProfile().getUserExtra().getCertificationCode() == 1);
                     }
 
@@ -218,12 +213,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure is treated as uncertified, so the uncertified message is
-                        // shown and confirm leads to AnxinCertifyFgmt.
+                        // Without a fresh profile the user is treated as uncertified, so the
+                        // uncertified message is shown and confirm leads to AnxinCertifyFgmt. A
+                        // failed validation or account opening alone does not end up here.
                         jumpContract(base, bundle, false);
                         base.dismissLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Validates and, when validation returned non-null, opens the account. Blocks, so it must run
+     * off the main thread. A failure is not passed on: the profile loaded afterwards decides.
+     */
+    private static void tryOpenSignAccount() {
+        try {
+            // 步骤一: 进行开户验证
+            Object obj = NetUtil.getSync(new TypeToken<Object>() {
+            }, URL.SAFE_SIGN_VALIDATE);
+            // 步骤二: 进行后台开户认证, 便于在判断合同需要签字
+            if (obj != null) {
+                NetUtil.getSync(new TypeToken<Object>() {
+                }, URL.SAFE_SIGN_OPENACCOUNT);
+            }
+        } catch (Exception e) {
+            // The account may already be open on the server, so this does not mean uncertified.
+        }
     }
 
     private static void jumpContract(BaseActivity base, Bundle bundle, boolean isCertify) {
